Connection string validation only says yes or no. When an administrator enters a resource's connection string or heartbeat connection string and it is rejected, nothing tells them whether the string was empty, whether the URL or email address is malformed, whether the host could not be resolved, or whether the port is not a number or is out of range. The web forms can only show a generic error. A way to ask why a given string fails for its connection type is wanted. Existing yes/no validation must keep giving exactly the same answers.

Today `validateConnectionString` checks for a null or blank string, then switches on the `ResourceConnectionType` and hands the string to one of three private checks: `validateURL`, `validateEmail` or `validateIPPort`. Each of those wraps the relevant JDK or JavaMail parsing in a try block, catches `Exception`, and turns any failure into `false`. Any connection type without a case falls into the `default` branch, which also returns `false`.

The weakness is that every piece of diagnostic information is thrown away at the point it exists. `new URI(url)` and `toURL()` know which part of a URL they could not parse. `new InternetAddress(email, true)` raises an `AddressException` that says what is wrong with the address. In the IP/port check, three different things can fail: resolving the host with `InetAddress.getByName`, parsing the port with `Integer.valueOf`, and the range check inside `new InetSocketAddress`. All of them become the same `false`. The web validators and the resource validator can only pass that boolean on, so a user who types a port of 70000 gets the same answer as one who types a host that does not exist.

I want a public entry point that takes the same two arguments as `validateConnectionString` and returns a short description of the problem, or null when the string is valid. It needs to be public because callers outside this class will use it. Null for "valid" keeps the check cheap for a caller: a caller that wants the message tests for null and shows the text otherwise.

I do not want two parallel sets of checks. Then the boolean answer and the explanation could drift apart the next time someone changes a rule. So the private checks change their contract. Instead of a boolean they return the problem text or null, and `validateConnectionString` becomes a one-line wrapper that asks for the description and compares it with null. The blank check and the switch move into the new method unchanged in order and meaning. That keeps the existing boolean behaviour tied to exactly the same decisions. Because the checks are private, their new names and return types cannot affect anything outside the class. I rename them from `validate…` to `check…` so that a method named like a predicate does not return a String. I also update the section comment above them to say what they now return.

A second option is to have the checks throw a descriptive exception instead of returning text. That would force callers who only want the boolean into a try/catch. It would also turn an expected outcome, bad user input, into control flow by exception. Returning a nullable message fits the existing style of the class, which already swallows exceptions and reports through return values.

For the messages, each check gets a fixed sentence that says which rule failed and quotes the offending part where that helps. Where the underlying exception has a message, it is added in parentheses. A small private helper, `describeFailure`, does this so the null-or-empty handling of `getMessage()` is written once. Some JDK exceptions carry no message, so the helper must fall back to the plain sentence rather than print "null".

The IP/port check needs the most restructuring. To tell a bad host from a bad port, the single try block splits into three: one around `getByName`, one around `Integer.valueOf`, and one around `new InetSocketAddress`. Each still catches `Exception`, as today, so anything that failed before still fails now and nothing new escapes. For example, a security exception from the resolver is still caught. The parsing of host and port in front of the tries, including the rule that a plain IPv6 address with several colons has no port unless the last colon follows a `]`, stays exactly as it is.

Two examples show the difference. For the IP_PORT string "10.0.0.1:abc", the current code splits at the last colon, resolves "10.0.0.1", fails in `Integer.valueOf("abc")`, and returns `false`. With the new method, `validateConnectionString` still returns `false`, and the description reads "The port 'abc' is not a number" followed by the parser's own detail in parentheses. For "10.0.0.1:70000", the port parses, `InetSocketAddress` rejects it, `validateConnectionString` again returns `false`, and the description is "The port 70000 is outside the valid range" plus the exception's detail. For "10.0.0.1:8080", both give the valid answer: `true`, and a null description.

Some edge cases keep their current outcomes because the decision logic is untouched. A null or whitespace-only string is still rejected before the switch, now with the message "The connection string is empty." A null `connectionType` still reaches the switch and fails there as it does today, because I do not add a guard that would change that behaviour. A string such as ":80" still yields an empty host, and `getByName` accepts that as before. An unsupported connection type still fails in the `default` branch, now with a message that names the type.

Callers are unaffected. Several web validators and the resource validator call `validateConnectionString` with a connection string and a connection type and use only the boolean. The signature and results of that method stay the same. Wiring the new descriptions into those form error messages is a separate, later step in those classes. Host validation probably still goes through name resolution for non-literal hosts, so descriptions of unknown hosts depend on the resolver just as the boolean does today.

A test should check that `validateConnectionString` and the describe method always agree: null exactly when the boolean is true. It should cover blank input, a good and a bad URL, a good and a bad email address, an unresolvable literal host, a non-numeric port, an out-of-range port, a bracketed IPv6 address with a port, and a plain IPv6 address without one. It should also check that the port messages quote the port and that a message is still produced when the underlying exception has no text.

@@ -28,30 +28,39 @@
 	 */
 	public static boolean validateConnectionString(String connectionString,
 	                                               ResourceConnectionType connectionType) {
+	  return describeConnectionStringProblem(connectionString, connectionType) == null;
+	}
+
+	/**
+	 * Explains why the connection string is not a valid Connection String for
+	 * the given Connection Type.
+	 * 
+	 * @param connectionString The connection String to check.
+	 * @param connectionType The Connection Type to check against.
+	 * @return A description of the problem, or null if the connection string
+	 *         is valid.
+	 */
+	public static String describeConnectionStringProblem(String connectionString,
+	                                                     ResourceConnectionType connectionType) {
 	  if (connectionString == null || connectionString.trim().length() == 0) {
-	    return false;
+	    return "The connection string is empty.";
 	  }
-	  boolean result = false;
 	  switch (connectionType) {
   	case URL:
-  	  result = validateURL(connectionString);
-  	  break;
+  	  return checkURL(connectionString);
   	case EMAIL:
-  	  result = validateEmail(connectionString);
-  	  break;
+  	  return checkEmail(connectionString);
   	case IP_PORT:
-  	  result = validateIPPort(connectionString);
-  	  break;
+  	  return checkIPPort(connectionString);
   	default:
-  	  return false;
+  	  return "Connection strings of type " + connectionType + " cannot be validated.";
 	  }
-		
-		return result;
 	}
 	
 	/////
 	//Private supporting methods for validation logic in this class
 	//Validation of a String for the given ResourceConnectionType
+	//Each check returns a description of the problem, or null if valid
 	/////
 	
 	/**
@@ -62,33 +71,33 @@
 	 * valid.
 	 * 
 	 * @param url The String to validate.
-	 * @return boolean True if the url is a valid url, false otherwise.
+	 * @return String Null if the url is a valid url, the problem otherwise.
 	 */
-	private static boolean validateURL(String url) {
+	private static String checkURL(String url) {
 		try {
 			URI connectionURI = new URI(url);
 			connectionURI.toURL(); //Will generate an exception if the String is invalid
 		}
 		catch (Exception ex) {
-			return false;
+			return describeFailure("The connection string is not a valid URL", ex);
 		}
-		return true;
+		return null;
 	}
 	
 	/**
 	 * Validates that the Email String is a syntactically valid email address.
 	 * 
 	 * @param email The String to validate.
-	 * @return boolean True if validation passes, false otherwise.
+	 * @return String Null if validation passes, the problem otherwise.
 	 */
-	private static boolean validateEmail(String email) {
+	private static String checkEmail(String email) {
 		try {
 			new InternetAddress(email, true);
 		}
 		catch (Exception ex) {
-			return false;
+			return describeFailure("The connection string is not a valid email address", ex);
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -98,9 +107,9 @@
 	 * fail an exception is thrown.
 	 * 
 	 * @param ipPort The IP and Port String to validate.
-	 * @return true if the IP/Port is valid, false otherwise.
+	 * @return null if the IP/Port is valid, the problem otherwise.
 	 */
-	private static boolean validateIPPort(String ipPort) {
+	private static String checkIPPort(String ipPort) {
 		//Retrieve the IP and Port by looking for the last : in the String
 		int index = ipPort.lastIndexOf(":");
 		//A plain IPv6 address has several colons and no port unless it is bracketed
@@ -109,17 +118,41 @@
 		}
 		final String ip = (index != -1) ? ipPort.substring(0, index) : ipPort;
 		final String portValue = (index != -1) ? ipPort.substring(index+1): null;
+		final InetAddress ipAddress;
 		try {
-			InetAddress ipAddress = InetAddress.getByName(ip);
-			if (portValue != null) {
-				int port = Integer.valueOf(portValue);
+			ipAddress = InetAddress.getByName(ip);
+		}
+		catch (Exception ex) {
+			return describeFailure("The host '" + ip + "' is not a valid IP address or host name", ex);
+		}
+		if (portValue != null) {
+			final int port;
+			try {
+				port = Integer.valueOf(portValue);
+			}
+			catch (Exception ex) {
+				return describeFailure("The port '" + portValue + "' is not a number", ex);
+			}
+			try {
 				new InetSocketAddress(ipAddress, port);
 			}
+			catch (Exception ex) {
+				return describeFailure("The port " + port + " is outside the valid range", ex);
+			}
 		}
-		catch (Exception ex) {
-			return false;
-		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Builds a problem description, appending the exception detail if any.
+	 * 
+	 * @param problem The description of what failed.
+	 * @param ex The exception raised by the failed check.
+	 * @return String The problem, with the exception detail in parentheses.
+	 */
+	private static String describeFailure(String problem, Exception ex) {
+		final String detail = ex.getMessage();
+		return (detail != null && detail.length() > 0) ? problem + " (" + detail + ")" : problem;
 	}
 	
 }
